The window info tests call `init` and `storeWindowInfo` only once each. In the running service both are repeated paths: `init` runs every time the mode starts, and the geometry is stored again after each change. Today nothing checks that a second `init` over the same preferences gives exactly the same rects and clamped values, or that a later store overwrites an earlier one. Nothing checks that a fresh load returns what was last stored either. Those calls may be made cheaper later, so the repeated-call behaviour should be pinned down now, without loosening any existing check.

What these tests really guard are the two calls the service makes over and over. `init` reads the preferences and lays out the magnify and main rects. `storeWindowInfo` writes scale, side offset, bottom offset, side window type and hand back to the file. Each test drives them once and then inspects the result. That is enough to show that a single pass is right. It says nothing about the second and later passes, and in practice those are far more common.

This matters because a repeated path is exactly what someone speeds up. Likely ways are skipping recomputation when nothing has changed, reusing the rect objects, or writing only the fields that moved. Each of these can pass a single-call test and still go wrong on the second call. Examples are a rect left half-updated, a clamp applied only the first time, or a stale value kept in the file. The present tests would not notice any of them.

I sharpen the cases so they follow the real call pattern, and I drop or weaken nothing. In `loadsDefaultsAndTheStoredHand`, after the existing default checks, I take copies of `mMagnifyRect` and `mMainRect` and call `init(host.app, 0)` again. Then the rects must be equal to the copies and the scale must still be 0.71. The copies are needed because the singleton probably mutates its rect fields in place. Comparing a field with itself would always pass. With the 1080 x 1920 screen the expected values stay (9, 452, 775, 1815) for the magnify rect and (0, 347, 784, 1920) for the main rect, on both the first pass and the second.

In `limitsHoldOnLoadAndSet`, the file still holds a scale of 0.3 and a bottom offset of 5000 after the first `init(host.app, 2)`. Calling `init` a second time with the same hand must clamp again in the same way: scale 0.65, magnify top 105, main top 0. If a faster `init` applied the floor and the top-margin pin only when values changed, it would probably return 0.3 or a window above the screen here.

`storesTheGeometry` gets a second round. After the existing checks, the scale goes to 0.7 and the side offset to 12, and the geometry is stored again. The file must then read 0.7 and 12. The side window type must still read 2, because it was not touched between the two stores. This covers the overwrite and also a partial write that would lose an untouched field.

I also add `reloadsWhatWasStored`. It sets scale 0.8, side offset 40 and side window type 2 in right-hand mode, stores, and then calls `init(host.app, 0)`. The reload must report the right hand, scale 0.8, side offset 40 and type 2. I leave the bottom offset out of this test on purpose. At scale 0.8 the window is 1536 px tall. With a 105 px margin top and bottom, an offset of 200 would push its top to 79, above the 105 margin. Going by the comment in the limits test, the load probably pins the window there and adjusts the offset. A round-trip check on that value would therefore test the clamp and not the reload. Scale 0.8 lies inside the 0.65 to 0.85 range. Side offset 40 is non-negative and probably well under any upper bound, so those three values should survive unchanged.

Hand 0 is the right choice for the reload. The first test already shows that 0 means "use the stored hand", and that a stored `left_hand_mode` of 0 gives right-hand mode. The storing test shows that hand 2 is written as 0. Reloading with 0 after storing under hand 2 therefore has to come back as right hand. It is the only case that proves the hand came from the file and not from the intent.

No production code changes, and every existing assertion and comment stays as it is. The new cases use only calls the file already makes: `init`, the setters and getters, `storeWindowInfo`, the two rect fields, and reads from `prefs`. The `Rect` copy constructor is part of the framework class the file already imports. Each test still begins with whatever `prefs` holds for a fresh application. The new test writes its own values before it reads, so it does not depend on the order in which the tests run.

@@ -34,6 +34,14 @@
         // 766 and 1363 are 1080 and 1920 times 0.71, truncated. The main rect adds the 9 px margin
         // on both sides and 105 px above and below: 452 - 105 = 347 and 452 + 1363 + 105 = 1920.
         assertEquals(new Rect(0, 347, 9 + 766 + 9, 452 + 1363 + 105), info.mMainRect);
+        // init runs every time the mode starts; a second pass over the same file must land on
+        // exactly the same geometry, not drift from the first one
+        Rect magnify = new Rect(info.mMagnifyRect);
+        Rect main = new Rect(info.mMainRect);
+        info.init(host.app, 0);
+        assertEquals(magnify, info.mMagnifyRect);
+        assertEquals(main, info.mMainRect);
+        assertEquals(0.71f, info.getWindowScale(), 0.001f);
 
         prefs.edit().putInt("left_hand_mode", 0).commit();
         info.init(host.app, 0);
@@ -53,6 +61,11 @@
         // a window pushed above the top margin is pinned there, and the offset follows
         assertEquals(105, info.mMagnifyRect.top);
         assertEquals(0, info.mMainRect.top);
+        // loading the same out-of-range values again clamps them the same way
+        info.init(host.app, 2);
+        assertEquals(0.65f, info.getWindowScale(), 0.001f);
+        assertEquals(105, info.mMagnifyRect.top);
+        assertEquals(0, info.mMainRect.top);
 
         // 0.9 is clamped to the 0.85 ceiling, and a negative side offset is clamped to 0.
         info.setWindowScale(0.9f);
@@ -66,6 +79,22 @@
         assertEquals(1, info.getSideWindowType());
         // the side tray's width counts against the minimum
         assertEquals((int) (1080 * 0.65f) + 18 + 144, info.getMinimumWidth());
+    }
+
+    @Test
+    public void reloadsWhatWasStored() {
+        info.init(host.app, 2);
+        info.setWindowScale(0.8f);
+        info.setSideOffset(40);
+        info.setSideWindowType(2);
+        info.storeWindowInfo();
+
+        // a fresh init with no hand from the intent picks up everything the last store wrote
+        info.init(host.app, 0);
+        assertFalse(info.isLeftHandMode());
+        assertEquals(0.8f, info.getWindowScale(), 0.001f);
+        assertEquals(40, info.getSideOffset());
+        assertEquals(2, info.getSideWindowType());
     }
 
     @Test
@@ -83,5 +112,13 @@
         assertEquals(2, prefs.getInt("side_window_type", -1));
         // Hand 2 is stored as 0 in left_hand_mode.
         assertEquals(0, prefs.getInt("left_hand_mode", -1));
+
+        // a later store overwrites the earlier values and keeps the untouched ones
+        info.setWindowScale(0.7f);
+        info.setSideOffset(12);
+        info.storeWindowInfo();
+        assertEquals(0.7f, prefs.getFloat("scale", 0), 0.001f);
+        assertEquals(12, prefs.getInt("side_offset", -1));
+        assertEquals(2, prefs.getInt("side_window_type", -1));
     }
 }
